When the layout behind the toolbar-and-banner screen is missing views, binding fails on the first one it meets. The error names only that view. Whoever fixes the layout then has to rebuild and run once per missing view.

A missing cell makes it worse: the cell lookup runs before the title text is checked, so a missing title is hidden until the cells are repaired.

Binding should check every top-level view and report all the missing ones in one error. A root missing just one view should still get exactly today's message, and a correct layout should bind as it does now.

The bind method walks the required ids inside a labelled block called missingId. For each one it assigns id, looks the view up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block it turns the single remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever describe one view, the first missing one in lookup order.

The order adds a second blind spot. includedCells is bound through CellGridBinding.bind before titleText is looked up. A missing cell therefore throws from the nested bind and titleText is never reached. The existing comment admits that a root lacking both a cell and titleText reports only the cell.

What I want is diagnostic. Every top-level view (bannerAd, both buttons, imageView, toolbar, relativeLayout, frameLayout, linearLayout, includedCells and titleText) is looked up, and every missing one is named in a single exception. Only when all of them are present does the nested grid get bound.

I keep the labelled block and its single exit, but change what the null checks do. Each check now adds the current id to a List<Integer> of missing ids instead of breaking. After the last top-level lookup, one check breaks out of missingId if that list is not empty. This leaves the shape of the method recognisable. Every view variable is still declared and initialised at its lookup, so definite assignment is unaffected, and the constructor call stays inside the block where those variables are in scope. The int id variable stays as the carrier for each lookup's id. After the block it is no longer read, which is harmless.

The nested binding moves to after that check. If includedCells was null, it is already in the list and the method has broken out before CellGridBinding.bind could be called on a null view. I also considered wrapping CellGridBinding.bind in a catch for NullPointerException so cell failures could join the list. I rejected it. Catching NullPointerException broadly would also swallow genuine bugs inside the nested bind. The caught exception carries only a message, not an id, so I would have to parse text whose exact form probably matches this file's wording but is not guaranteed. Cell reporting stays with CellGridBinding, and the comment next to the call says a missing cell is still reported there under the cell's id.

The message is built by a small private static helper. It walks the ids in lookup order, resolves each through rootView.getResources().getResourceName and joins the names with ", ". When exactly one id is missing it returns "Missing required view with ID: " plus the name, character for character what the code produces today. With two or more it uses the plural prefix "Missing required views with IDs: ". I join with a StringBuilder rather than String.join, because the platform's String.join needs a newer API level than this app probably targets. The new list type needs java.util.ArrayList and java.util.List imports, added as their own group after the androidx imports.

Example one: a root that has every view except imageView and titleText. Today bind breaks at imageView, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.imageView. Afterwards both lookups record their ids, the block breaks before the nested bind, and the message is "Missing required views with IDs: " followed by the imageView name, a comma and a space, and the titleText name. Example two: a root where only includedCells is missing. Today and afterwards the message is "Missing required view with ID: " plus the includedCells resource name. This is the single-id case the old trailing comment used as its example, and I rewrite that comment to describe the collected list.

One behaviour changes on purpose. A root that lacks a cell and titleText used to report the cell. It now reports titleText, because the nested bind no longer runs while a top-level view is missing. Once titleText is restored, the cell error appears as before. The comment that called this out is rewritten to say titleText is checked before the nested binding. The header comment also claimed the nested binding happens partway through the lookups, which will no longer be true, so it gets reworded too.

Some things stay as they are. The relativeLayout lookup still reads ViewIds.layoutContainer and can still throw ClassCastException, and that comment stays. The constructor, the fields and both inflate overloads are untouched. Code that inflates the binding and uses firstButton and secondButton sees the same fields and, for a correct layout, the same result. The exception type stays NullPointerException, so anything catching it keeps working. getResourceName is called once per missing id instead of once, so an id with no resource name would fail the same way it does today.

A test should pin several cases. A complete root binds and exposes the same view instances the lookups return. A root missing one top-level view gets exactly the old singular message. A root missing two or more gets the plural prefix with the names in lookup order, bannerAd first and titleText last. A root missing both a cell and titleText reports titleText. A root with all top-level views but a missing cell still gets CellGridBinding's own error.

@@ -2,9 +2,9 @@
  * Binds a layout whose ConstraintLayout root holds a banner ad view, two buttons, an image, a
  * toolbar, three container layouts and a title text, plus an included block of twelve cells bound
  * through CellGridBinding. Callers inflate the layout resource through inflate or bind an existing
- * root; both routes end in bind. bind resolves the ids in a fixed order and nests a
- * CellGridBinding partway through. It returns only when every view, including all twelve cells,
- * was found.
+ * root; both routes end in bind. bind resolves the top-level ids in a fixed order, reports every
+ * one that is missing in a single exception, and only then nests a CellGridBinding. It returns
+ * only when every view, including all twelve cells, was found.
  */
 package viewbinding;
 
@@ -28,6 +28,9 @@
 import app.ids.ViewIds;
 import app.ids.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBannerBinding {
   @NonNull
@@ -115,38 +118,40 @@
 
   @NonNull
   public static ToolbarBannerBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its id.
+    // Looks up each required top-level view in turn and collects the id of every one that is
+    // missing, so that a single exception reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ViewIds.bannerAd;
       PhShimmerBannerAdView bannerAd =
           ViewBindings.findChildViewById(rootView, id);
       if (bannerAd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.primaryButton;
       MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.secondaryButton;
       MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.layoutContainer;
@@ -155,48 +160,72 @@
       // ClassCastException.
       RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
       if (relativeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.frameLayout;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.linearLayout;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.includedCells;
       // Fetched as a plain View because only its presence is checked here. CellGridBinding.bind
-      // then casts it to LinearLayout and searches for the cells inside it.
+      // casts it to LinearLayout and searches for the cells inside it, but only once every
+      // top-level view has been found.
       View includedCells = ViewBindings.findChildViewById(rootView, id);
       if (includedCells == null) {
-        break missingId;
-      }
-      // A missing cell does not break out of this block. The nested bind throws its own
-      // NullPointerException, and its message names the cell id, not includedCells.
-      CellGridBinding binding_includedCells = CellGridBinding.bind(includedCells);
-
-      // titleText is looked up after the nested binding. If a root lacks both a cell and
-      // titleText, the error names the cell and titleText is never checked.
+        missingIds.add(id);
+      }
+
+      // titleText is looked up before the nested binding, so a root that lacks both a cell and
+      // titleText reports titleText.
       id = ViewIds.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // A missing cell is not collected above. The nested bind throws its own
+      // NullPointerException, and its message names the cell id, not includedCells.
+      CellGridBinding binding_includedCells = CellGridBinding.bind(includedCells);
 
       return new ToolbarBannerBinding((ConstraintLayout) rootView, bannerAd, firstButton,
           secondButton, imageView, toolbar, relativeLayout, frameLayout, linearLayout,
           binding_includedCells, titleText);
     }
-    // Reached only by a break. For example, if everything up to linearLayout is found but
-    // includedCells is not, id equals ViewIds.includedCells and its resource name ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break, once at least one top-level view is missing. For example, if
+    // only includedCells is missing, its resource name ends the message; if titleText is missing
+    // as well, both names follow in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing ids in lookup order. A single id keeps the wording used
+   * for one missing view; several ids are joined with commas after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
